The basket list can never show anything past the first page of results. The server reports how many pages exist, but that figure is read and then ignored. The footer always holds a single button that does nothing, and the request always asks for the first page. When a basket has more entries than fit in one page, the rest cannot be reached.

The footer should offer one button per page that the server reports, with the current page marked. Tapping another page should replace the list with that page. A failed page fetch should leave the page that is already shown in place.

Today the list fetch works like this. addDummyData binds a fresh adapter over arrayItem, starts initOperation and then calls Btnfooter(1, 1). That puts exactly one button labelled '1' into btnLay, and the button has no click handler. uploadData builds its URL with "&page=" + cur_page + "&pagesize=300" and ignores its page argument. The only thing that ever sets cur_page is onCreate, which sets it to 1. On success, onPostExecute stores the server's totalpage value in gl_totalpage, and nothing reads it. So the footer is decorative, and any page after the first cannot be reached.

The natural fix is to turn the footer into real page navigation, driven by the totalpage value the server already sends. Once a response parses, the footer should be rebuilt with one button per reported page. The button for the shown page should be disabled, and tapping any other button should fetch that page into the same list.

I don't want to reuse addDummyData for page switches. It creates a new ItemAdapter_bsklist, and onCreate registers the item-button callback on adapter_item only once, after the first addDummyData call. A second adapter would lose that callback, so the save and basket buttons would stop working. Instead I'll write a separate loadPage(int page). It shows the same cancelable progress dialog and starts initOperation with the requested page, but it leaves the adapter alone.

The next question is where the requested page lives. If loadPage wrote cur_page before fetching, a failed request would leave cur_page pointing at a page the list does not show. The cleaner route is already half built: initOperation receives the page as `from` and hands it to uploadData, and uploadData just ignores it. I'll make uploadData put its page argument into the URL. onPostExecute then sets cur_page = from only after the response parses, so cur_page always means "the page on screen". For the first load this changes nothing, since addDummyData(1) passes 1 while cur_page is also 1. The comments on cur_page, addDummyData, initOperation and uploadData that describe the old behaviour have to be corrected.

Failure handling needs care because resultof is shared and keeps the last successful body. Suppose the first page loaded and a later page request fails. onPostExecute would still find resultof non-null and re-parse the old response as if it were the new page. So loadPage clears resultof before it starts, which sends a failed page fetch down the existing toast path. The list and cur_page stay untouched on that path. The resultof field comment has to say this, because it currently claims a failed request always leaves the field as it was.

Parsing currently appends to arrayItem, which would pile pages on top of each other. I'll parse the elements into a local list first. Only after the whole array has parsed do I clear arrayItem, add the new items and set cur_page. That way a malformed element throws the JSONException before the shown page is touched. If items were cleared first and the adapter never notified, the ListView could also complain. When num is "0" the local list stays empty and the shown list is emptied, which is correct for an empty page.

After notifyDataSetChanged, onPostExecute removes btnLay's children and calls Btnfooter(cur_page, parseTotalPage(gl_totalpage)). The clearing happens there rather than inside Btnfooter, so Btnfooter keeps its plain "append" meaning. btnLay probably holds only these page buttons, but that still has to be checked against the layout. parseTotalPage trims the value, parses it and clamps it to at least 1, returning 1 on a NumberFormatException. A server that sends "0" or garbage therefore still gets one footer button rather than none. Inside Btnfooter, each button captures its own page number in a final local. Its enabled state is set from whether that number equals h_page, and its click calls loadPage.

Concurrency is the last edge. The progress dialog is cancelable, and cancelling only dismisses it, so a user could tap a second page while the first fetch is still running. Two tasks writing the same resultof would let one page's content be labelled with the other page's number. A loading flag prevents this. addDummyData and loadPage set it to true. onPostExecute clears it as its first statement, so it resets on every path, including the toast branch and the JSONException catch. loadPage ignores taps while loading and also ignores a tap on the page already shown.

Here are two examples. First, a response with num "450" and totalpage "2" on the first load. Today the list fills, the title reads title(450), and the footer holds one inert '1'. With the new code the list fills the same way, but the footer holds '1' disabled and '2' enabled. Tapping '2' requests the URL ending "&page=2&pagesize=300". If that succeeds, the first page's items are replaced, cur_page becomes 2 and '2' becomes the disabled button. Second, a response with totalpage "abc". Today that value is stored and never used. With the new code parseTotalPage returns 1, so a single disabled '1' is shown. One visible difference remains: after a failed first load, the placeholder '1' from Btnfooter(1, 1) is now disabled rather than enabled and inert.

A test should pin down several things. It should check the button count for totalpage values "3", "0" and "x". It should check that only the current page's button is disabled. It should check that a successful page switch replaces rather than appends, and updates cur_page. It should check that a failed switch, where the server answers with a non-200 code, leaves arrayItem and cur_page as they were and shows the toast. Finally, a tap during a running fetch should start no second request.

@@ -91,10 +91,14 @@
      */
     private int psize= 10;
     /**
-     * The page number uploadData puts into the request URL; onCreate resets it to 1 before the
-     * first fetch.
+     * The page currently shown in the list; onCreate resets it to 1 before the first fetch, and
+     * onPostExecute sets it to the fetched page once a response parses.
      */
     private int cur_page = 1;
+    /**
+     * True while a list fetch is running; footer page taps are ignored until it finishes.
+     */
+    private boolean loading = false;
     private ProgressDialog pd;
     private String AdCheck_outAll = "Y";
     private String MainDownfile_01;
@@ -102,9 +106,10 @@
     private String MainDownAdCheck_outAll = "Y";
     private int noOfBtns;
     /**
-     * Raw response text from the last successful HTTP request, null until one succeeds. A failed
-     * request leaves it as it was, and both onPostExecute methods test it for null to choose
-     * between an error path and parsing.
+     * Raw response text from the last successful HTTP request, null until one succeeds. loadPage
+     * clears it before each page request, so a failed page fetch reaches the error path instead of
+     * re-parsing the previous response; otherwise a failed request leaves it as it was. Both
+     * onPostExecute methods test it for null to choose between an error path and parsing.
      */
     private String resultof = null;
     private String title;
@@ -545,7 +550,7 @@
     /**
      * Shows a cancelable progress dialog, binds a fresh adapter over arrayItem, starts
      * initOperation on the thread pool and adds the footer button. The page argument reaches
-     * initOperation, but uploadData builds its URL from cur_page.
+     * initOperation, and uploadData builds its URL from it.
      */
     protected void addDummyData(int page) {
 
@@ -562,8 +567,27 @@
         adapter_item = new ItemAdapter_bsklist (this, R.layout.listitem_bsklist, arrayItem);
         list.setAdapter(adapter_item);
         // get Items
+        loading = true;
         new initOperation(page, psize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Btnfooter(1, 1);
+    }
+
+    /**
+     * Fetches another page into the existing adapter, keeping the item-button callback that
+     * onCreate registered. The shown list and cur_page change only once the new page parses, so
+     * a failed request leaves the current page in place.
+     */
+    private void loadPage(int page) {
+        if (loading || page == cur_page) return;
+        loading = true;
+        resultof = null;
+        pd = ProgressDialog.show(this, "", DeveloperKey.msg_01, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pd.dismiss();
+            }
+        });
+        new initOperation(page, psize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -598,14 +622,35 @@
             btns[i].setTextSize(zeroPx);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnWidth, btnHeight);
             lp.setMargins(zeroPx, zeroPx, zeroPx, zeroPx);
+            // The button for h_page is disabled as the current page; any other one loads its page.
+            final int targetPage = i + 1;
+            btns[i].setEnabled(targetPage != h_page);
+            btns[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadPage(targetPage);
+                }
+            });
             ll.addView(btns[i], lp);
 
         }
     }
 
-
-    /**
-     * from holds the page number passed by addDummyData. doInBackground only triggers uploadData,
+    /**
+     * Reads the server's totalpage value as a footer button count, falling back to 1 when it is
+     * not a number or is below 1.
+     */
+    private int parseTotalPage(String totalpage) {
+        try {
+            return Math.max(1, Integer.parseInt(totalpage.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+
+    /**
+     * from holds the page number passed by addDummyData or loadPage, and onPostExecute makes it
+     * cur_page once the response parses. doInBackground only triggers uploadData,
      * and onPostExecute, which runs on the main thread, reads the shared resultof.
      */
     private class initOperation extends AsyncTask<String, Void, String> {
@@ -633,6 +678,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The fetch is over on every path below, so footer taps are accepted again.
+            loading = false;
             // null means no request has succeeded yet, so a toast is shown and the dialog closed
             // without touching the list.
             if (resultof == null) {
@@ -649,21 +696,29 @@
                     JSONArray array = jsonOBJ.getJSONArray("data");
                     gl_num = jsonOBJ.getString("num");
                     gl_totalpage = jsonOBJ.getString("totalpage");
-                    // When num is "0" the array is skipped. Otherwise each element needs uid, nm,
-                    // img and bang_item_cnt, and new Items are appended after any already in
-                    // arrayItem.
+                    // Elements are parsed into a separate list first, so a malformed element
+                    // leaves the shown page untouched. When num is "0" the array is skipped and
+                    // the list is emptied; otherwise each element needs uid, nm, img and
+                    // bang_item_cnt, and the parsed Items replace whatever page was shown.
+                    ArrayList<Items> pageItems = new ArrayList<Items>();
                     if (!gl_num.equals("0")) {
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonOBJ2 = array.getJSONObject(i);
                             item = new Items(jsonOBJ2.getString("uid"), jsonOBJ2.getString("nm"), jsonOBJ2.getString
                                     ("img"),jsonOBJ2.getString("bang_item_cnt"));
-                            arrayItem.add(item);
+                            pageItems.add(item);
                         }
                     }
+                    arrayItem.clear();
+                    arrayItem.addAll(pageItems);
+                    cur_page = from;
 
                     // 추가된 dataset으로 화면을 갱신합니다. 이 메서드는 반드시 ui 스레드에서 수행되어야 합니다.
                     adapter_item.notifyDataSetChanged();
+                    // Rebuilds the footer from totalpage with the shown page marked.
+                    ((LinearLayout) findViewById(R.id.btnLay)).removeAllViews();
+                    Btnfooter(cur_page, parseTotalPage(gl_totalpage));
 
                     // 셀프 광고 상단
                     if (DeveloperKey.SelfAdChk.equals("Y")) {
@@ -711,8 +766,8 @@
         // status codes and IO errors are only logged, leaving resultof unchanged.
         try {
             // '&page=' is appended, so FORM_TARGET_URL_BskList must already contain a query
-            // string; the page number sent is cur_page, not the page argument.
-            final String upLoadUrl1 = DeveloperKey.FORM_TARGET_URL_BskList + "&page=" + cur_page + "&pagesize=300";
+            // string; the page number sent is the page argument, the page being requested.
+            final String upLoadUrl1 = DeveloperKey.FORM_TARGET_URL_BskList + "&page=" + page + "&pagesize=300";
             URL url = new URL(upLoadUrl1);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             //송수신 가능하도록 설정
